The test that says work without the user or the participant type saves nothing proves very little. The backend stand-in is reset before each test and this test never opens a conversation, so even a complete work item would find nothing to save. The only check also looks up rows stored under Alex, so a row saved without a consumer id would slip past it. The test should give Alex a real conversation with an unread message and cover work that has the participant type but no user. It should then show that a complete item does save that conversation.

The negative test calls `BackendServer.start().reset()` through `setUp`, then asks the stand-in for an identity token. It runs two hand-built work items: one with only `PARAM_CHAT_TOKEN_AL`, and one with `PARAM_ENTITY_ID` set to Alex plus the token. After a fixed second of idling, it asserts that `mDao.getChannelsForConsumer(ALEX)` is empty. Nothing in that test asks the stand-in for the `v3/twilio/channel` conversation or posts a message. The first test only has a conversation because it calls `v3/twilio/channel?pro_client_id=2001` before enqueueing.

That makes the negative test vacuous. Suppose `LoadConversationService` ignored the missing extras and loaded anyway. After the reset there is probably no conversation for Alex in the Twilio stand-in, so the job would still save nothing, and the assertion would pass. The test cannot tell "refused because the user or the type is missing" apart from "had nothing to load". A check that passes whether or not the behaviour is right does not guard anything.

There is a second hole in the same assertion. `getChannelsForConsumer(ALEX)` only finds rows whose consumer id is "1001". An item without `PARAM_ENTITY_ID` is exactly the case where a buggy service would save the conversation with a null or empty consumer id, and such a row would never show up in that query. The first test reads the saved row by its sid (`mDao.get(sid)`), so the negative check should ask for that sid and expect null.

The case list is also incomplete. The class comment promises that work without the user or the participant type saves nothing. The two items cover "neither" and "user without type", but not "type without user". I do not know the extra key the service uses for the participant type, so I will not hand-build that item. I do know a source of a complete item: `loadConversations` enqueues one, and `ShadowEnqueuingJobScheduler.takeWork` hands it back. I can copy that intent with `new Intent(complete)` and remove `PARAM_ENTITY_ID`. What is left keeps the participant type, the token and whatever else the service put there, minus the user.

This rests on the service using `PARAM_ENTITY_ID` for the user in the intents it builds itself. The hand-built item already uses that key to mean the user, so that is probably the case. The null check below makes any mismatch visible rather than silent: if the key were wrong, the stripped copy would still be complete and would save the row before that check.

Once a conversation exists, I also need a positive control so the negative result means something. After the empty checks I will run the untouched enqueued item and wait until the row appears with its last message, then check that its consumer id is Alex. If that save happens, the conversation was available to load the whole time. The earlier items saved nothing only because of what they lacked.

I considered a smaller alternative: create the conversation in the negative test with the same few lines the first test uses and leave everything else alone. That copies the channel call, the `postMessage` with the pro as author, the enqueue-and-take sequence and the polling loop into a second test. Both tests now need exactly the same steps: open Alex's conversation with the pro and leave an unread message, enqueue a complete load and take its single item, and wait for the saved row. So I will move each into a small private helper and have both tests call them. The message text and the pro id become constants so the two tests cannot drift apart.

In the first test nothing checked changes. It still asserts that exactly one item was enqueued, inside the enqueue helper. It still waits for the row whose `getLastMessageText()` equals the posted text, and it still checks the sp id, consumer id, other member name, unread count against the store, a positive count, and membership in Alex's list. The `store` variable stays because the unread-count assertion below it still uses `store.getUnreadCount(sid, ALEX)`. The "2001" literal in the sp-id check becomes `PRO`, which has the same value.

Here is a worked example under the present lines. After the reset, the negative test runs the token-only item and the user-without-type item. The stand-in holds no conversation for "1001", so the database gets no row, and `getChannelsForConsumer("1001")` returns an empty list. The test passes. It passes just the same with a service that never checks its extras.

Under the new lines, the test first opens the conversation between "1001" and "2001" and gets its sid. It posts "Your estimate is ready." as "2001" and takes the enqueued complete item. It then runs the token-only item, the user-without-type item, and the enqueued item stripped of `PARAM_ENTITY_ID`. After the idle, `mDao.get(sid)` must be null and Alex's list must be empty. Then the complete item runs. The test waits until `mDao.get(sid)` has last message "Your estimate is ready." and asserts its consumer id is "1001". A service that saved the conversation for the user-less item with a null consumer id now fails the null check instead of passing.

Ordering needs care. `loadConversations` only enqueues, according to the existing comment, so calling it before the incomplete items does not start any work early. The item is held and runs only when `runJob` gets it. The one-second idle stays as the allowance for the incomplete items. They have nothing observable to wait for, and the control step comes after the negative assertions, so a late write from the control cannot be mistaken for one from an incomplete item.

Every DAO call still goes through `onDatabase`, because Room refuses main-thread queries. The new wait helper polls with the existing `waitFor`, so the 15-second deadline and the looper draining are unchanged. The conversation helper throws `Exception` rather than a narrower type, because `postMessage`'s declared exceptions are not something I want to depend on. The test methods already throw `Exception`. The only new import is the static `assertNull`.

No public name changes. `runJob`, `onDatabase`, `get`, `idleFor` and `waitFor` keep their signatures. The extra keys in the hand-built items are the same strings as before. I will update the class comment to say that incomplete work saves nothing even when there is a conversation to save, and the comment above the negative assertions to say the check covers rows under any consumer id.

@@ -1,6 +1,7 @@
 package com.obridex.androidmessaging.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,16 @@
 /**
  * The background conversation sync: the job that the messaging library enqueues (LoadConversationService), run
  * as the system runs it, saves the user's conversations from the Twilio stand-in (where the backend stand-in made
- * them) to the Room database; work without the user or the participant type saves nothing.
+ * them) to the Room database; work without the user or the participant type saves nothing, even when the user
+ * has a conversation that complete work would save.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowEnqueuingJobScheduler.class)
 public class LoadConversationServiceTest {
 
     private static final String ALEX = "1001";
+    private static final String PRO = "2001";
+    private static final String LAST_MESSAGE = "Your estimate is ready.";
 
     /**
      * Room refuses queries on the main thread by default, so every DAO call runs on this single
@@ -79,26 +83,14 @@
     @Test
     public void theEnqueuedJobSavesTheUsersConversationsWithTheirLastMessagesToTheDatabase() throws Exception {
         final String token = get("v3/twilio/identity_token").get("token").getAsString();
-        // Answers the sid of the conversation between Alex and pro 2001.
-        final String sid = get("v3/twilio/channel?pro_client_id=2001").get("conversation_sid").getAsString();
+        // The message is unread for Alex; this is checked as > 0 below.
+        final String sid = startConversationWithUnreadMessage();
         final ConversationsStore store = ConversationsStore.getInstance();
-        // Posted as the pro, so the message is unread for Alex; this is checked as > 0 below.
-        store.postMessage(sid, "2001", "Your estimate is ready.", null);
-
-        // This only enqueues the job; it runs below, after the queued work is taken.
-        LoadConversationService.Companion.loadConversations(mApp, ALEX, null, ConversationParticipantType.CONSUMER,
-                5L, true, false, token);
-        final List<Intent> work = ShadowEnqueuingJobScheduler.takeWork(LoadConversationService.class);
-        assertEquals(1, work.size());
-        runJob(work.get(0));
-
-        // The job writes on other threads, so the test polls until the last message is saved.
-        waitFor(() -> {
-            final ConversationVO saved = onDatabase(() -> mDao.get(sid));
-            return saved != null && "Your estimate is ready.".equals(saved.getLastMessageText());
-        });
-        final ConversationVO saved = onDatabase(() -> mDao.get(sid));
-        assertEquals("2001", saved.getSpId());
+
+        runJob(enqueueLoad(token));
+
+        final ConversationVO saved = waitForSavedConversation(sid);
+        assertEquals(PRO, saved.getSpId());
         assertEquals(ALEX, saved.getConsumerId());
         assertEquals("Sparkle Home Cleaning", saved.getOtherMemberName());
         // The unread count is the store's count for Alex in that conversation.
@@ -110,22 +102,68 @@
     @Test
     public void workWithoutTheUserOrTheParticipantTypeSavesNothing() throws Exception {
         final String token = get("v3/twilio/identity_token").get("token").getAsString();
-        // The first item has only a token; the second has the user but no participant type.
+        // Alex has a conversation with an unread message, so complete work would save it; only the
+        // missing extras can keep the items below from saving it.
+        final String sid = startConversationWithUnreadMessage();
+        final Intent complete = enqueueLoad(token);
+
+        // The first item has only a token; the second has the user but no participant type; the
+        // third is the enqueued item without the user, so it still has the participant type.
         runJob(new Intent(mApp, LoadConversationService.class).putExtra("PARAM_CHAT_TOKEN_AL", token));
         runJob(new Intent(mApp, LoadConversationService.class)
                 .putExtra("PARAM_ENTITY_ID", ALEX)
                 .putExtra("PARAM_CHAT_TOKEN_AL", token));
+        final Intent withoutUser = new Intent(complete);
+        withoutUser.removeExtra("PARAM_ENTITY_ID");
+        runJob(withoutUser);
 
         // There is nothing to wait for, so the work gets a fixed second before the test checks
-        // that nothing was saved.
+        // that nothing was saved, under Alex or under any other consumer id.
         idleFor(Duration.ofSeconds(1));
+        assertNull(onDatabase(() -> mDao.get(sid)));
         assertTrue(onDatabase(() -> mDao.getChannelsForConsumer(ALEX)).isEmpty());
+
+        // The complete item then saves the conversation, so it was there to be saved all along.
+        runJob(complete);
+        assertEquals(ALEX, waitForSavedConversation(sid).getConsumerId());
     }
 
     /** Runs a work item on the service, as the system does for the job it was enqueued to. */
     private void runJob(final Intent work) {
         final LoadConversationService service = Robolectric.buildService(LoadConversationService.class).create().get();
         service.onHandleWork(work);
+    }
+
+    /**
+     * Opens the conversation between Alex and the pro on the backend stand-in and posts a message
+     * as the pro, so the message is unread for Alex. Answers the conversation's sid.
+     */
+    private static String startConversationWithUnreadMessage() throws Exception {
+        final String sid = get("v3/twilio/channel?pro_client_id=" + PRO).get("conversation_sid").getAsString();
+        ConversationsStore.getInstance().postMessage(sid, PRO, LAST_MESSAGE, null);
+        return sid;
+    }
+
+    /**
+     * Enqueues a complete load of Alex's conversations and answers the one work item it queued.
+     * This only enqueues the job; it runs when the item is given to {@link #runJob}.
+     */
+    private Intent enqueueLoad(final String token) {
+        LoadConversationService.Companion.loadConversations(mApp, ALEX, null, ConversationParticipantType.CONSUMER,
+                5L, true, false, token);
+        final List<Intent> work = ShadowEnqueuingJobScheduler.takeWork(LoadConversationService.class);
+        assertEquals(1, work.size());
+        return work.get(0);
+    }
+
+    /** Waits until the conversation is saved with the last message and answers the saved row. */
+    private ConversationVO waitForSavedConversation(final String sid) throws InterruptedException {
+        // The job writes on other threads, so this polls until the last message is saved.
+        waitFor(() -> {
+            final ConversationVO saved = onDatabase(() -> mDao.get(sid));
+            return saved != null && LAST_MESSAGE.equals(saved.getLastMessageText());
+        });
+        return onDatabase(() -> mDao.get(sid));
     }
 
     private <T> T onDatabase(final Callable<T> query) {
